In mockup mode 1, finding the response element in the mockup file costs more than it should: every event before the match passes through filtering that the search does not need, and the match is tested twice. Make the search cheaper, with the same element found and the same error when none matches.

The search for the response element currently runs on the filtered reader, which drops processing instructions, comments, whitespace and CDATA sections. The loop only cares about start elements, so that filtering does nothing for it. Still, each step goes through the wrapper for hasNext, isStartElement and next, and for getLocalName on start elements. Once the loop stops, the caller asks isStartElement and compares the name again, because advanceToElement reports nothing back. This class is registered as a pre-processor on the common DAS request, so the cost probably recurs for every request in mockup mode 1 and grows with the number of events ahead of the wanted element.

I want to search on the plain reader and wrap it only once it stands on the match. The unmarshaller still needs the filtered view, so the wrapper has to stay, just later. The type returned by next() already says whether the event is a start element, so the separate isStartElement call can go, and a boolean result makes the second comparison unnecessary. Skipping whole subtrees would save more, but it could miss a nested element that is found today, so I leave that alone.

Take a file with a responses root, a comment, then log4jDasResponse, searched for log4jDasResponse. Today the loop calls isStartElement three times and the check after it once more, with three name comparisons in all. With the new loop there are no isStartElement calls and two comparisons: responses fails, the comment is passed over by its event type, and log4jDasResponse returns true. For a file holding only an otherResponse element, today the reader runs to the end and the check throws; the new loop returns false and the same "was not found in the xml file" message follows.

The new loop calls next() before its first test, which is safe because a freshly created stream reader stands at the start of the document, never on an element. Tests should pin down a match that differs only in case, a nested match, the first of two matches winning, comments both before and inside the element, and the missing-element error. The gain is constant work per event, not fewer events parsed, so I expect it to matter mainly for large mockup files.

@@ -218,18 +218,14 @@
 			StreamSource xs = new StreamSource(fileName);
 			xsr = xif.createXMLStreamReader(xs);
 
-			// we advance to the first matching start element with a filtered stream reader which skips
-			// processing instructions, comments, whitespace and CDATA sections
-			xsrFilterd = getFilteredXmlStreamReader(xsr);
-
-			// If no element matches, the reader ends at the end of the document, and the check
-			// below turns that into a JAXBException.
-			advanceToElement(localName, xsrFilterd);
-			if (!xsrFilterd.isStartElement()
-					|| !xsrFilterd.getLocalName().equalsIgnoreCase(localName)) {
+			// The search only looks at start elements, so it runs on the plain reader. If no element
+			// matches, that is turned into a JAXBException.
+			if (!advanceToElement(localName, xsr)) {
 				throw new JAXBException("Specific response tag [" + localName + "] was not found in the xml file ["
 						+ fileName + "] structure.");
 			}
+			// From here on processing instructions, comments, whitespace and CDATA sections are skipped.
+			xsrFilterd = getFilteredXmlStreamReader(xsr);
 			// The filtered reader is returned positioned on the matching start element, ready for
 			// the unmarshaller.
 			return xsrFilterd;
@@ -248,18 +244,21 @@
 	 * 
 	 * @param localName
 	 *            - the local name of the element
-	 * @param xsrFilterd
+	 * @param xsr
 	 *            - the reader to advance
+	 * @return - true if the reader is positioned on a matching start element
 	 * @throws XMLStreamException
 	 *             - all checked exceptions are collected and thrown as "XMLStreamException"
 	 */
-	private static void advanceToElement(String localName, XMLStreamReader xsrFilterd) throws XMLStreamException {
+	private static boolean advanceToElement(String localName, XMLStreamReader xsr) throws XMLStreamException {
 		// The loop stops on the first matching start element or when no events remain; the match
-		// ignores case, the same rule as the check after it.
-		while (xsrFilterd.hasNext() && (!xsrFilterd.isStartElement()
-				|| !xsrFilterd.getLocalName().equalsIgnoreCase(localName))) {
-			xsrFilterd.next();
-		}
+		// ignores case.
+		while (xsr.hasNext()) {
+			if (xsr.next() == XMLStreamConstants.START_ELEMENT && xsr.getLocalName().equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
